Every return to the turntable screen reloads the whole web page, even when the user has only closed the award screen that a spin has just opened. The page loses its state at that point, and the spin count update sent to it as the award screen opens is thrown away with it.

Coming back from the award screen should keep the existing page and ask it for its remaining spins at that moment, instead of when the award screen opens. Switching tabs, a fresh login, a changed page address or a recreated view must still give a full load.

The comment above `loadTurnUrl` states the present behaviour plainly: it runs on every qualifying resume, so the page is reloaded and every handler is registered again each time. The first statement of the function is `getTurnUrl()`, which passes the URL to `blTurntableWebview.loadUrl`. Nothing in that path asks why the fragment resumed.

The most common reason to resume is probably the award screen. When the page reports a result, the handler starts `AwardActivity` through `readyGo` and calls `androidCallJsReferse()` immediately afterwards. Closing the award screen resumes the fragment, and that resume starts a full load. The refresh message has therefore updated a page that is about to be discarded, and the user watches the turntable load again after every spin.

Take a stored user ID, the token `abc`, and a result with coin 20 and key `k1`. Under the present lines the bundle is filled, `AwardActivity` starts, and `refreshTurnTable` goes to the page with empty data. On the return, `onResume` reaches `loadTurnUrl()`, which loads the address ending in `token=abc` a second time. That address is the same as before, so the load gains nothing except a new spin count, which the page can update when asked.

With the new behaviour the same result sets `isAwardOpened` and starts `AwardActivity`, without sending a refresh yet. On the return, `showTurntable` sees the flag set and finds that `loadedTurnUrl` equals what `buildTurnUrl()` returns. It clears the flag and calls `androidCallJsReferse()`. The page stays as it was, and it receives the request once the award has been dealt with. That is the better moment, because the award screen may itself change the count, although I infer this and have not confirmed it.

The broader alternative is to keep the page on every resume once it has loaded. For that I would need to know that the load succeeded, and a plain `loadUrl` call does not tell me. If a failed load counted as a loaded page, the user would be stuck with an error page that today disappears on the next resume. Detecting failures would mean replacing the web view's client, which the bridge library depends on for its own messages.

The award case needs none of that. A page that has delivered a parsed result through the bridge has shown that it is loaded and running its script. So I only skip the load when such a result opened the award screen, and every other resume loads as it does now. This is narrower than it could be, but it cannot preserve a page that never worked.

The URL comparison covers a change of account. If the token becomes `xyz` while the award screen is open, `buildTurnUrl()` ends in `token=xyz` while `loadedTurnUrl` still ends in `token=abc`. The comparison fails and `loadTurnUrl()` runs, so the page never continues with an outdated token. I compare the whole URL instead of the token alone, because the URL is exactly what the page was loaded with and it also includes the base address and the carrier type.

If the user ID is empty on the return, the existing branch calls `panPresenter.userLogin()` and the load follows from `loginSuc`. That callback keeps calling `loadTurnUrl()` directly, so a fresh login always gives a fresh page. `loadTurnUrl` also clears `isAwardOpened`, so a flag left over from before the login cannot affect a later resume.

Hiding and showing needs more care, because `onHiddenChanged` forwards to `onPause` and `onResume`. A result could arrive just after the user has switched to another tab, which would leave the flag set while the fragment is hidden. I therefore clear the flag at the top of `onHiddenChanged`, in both directions and before `onResume` is called. Switching tabs then always leads to a full load whenever the resume qualifies, which is what the comment there already promises.

Once the page can outlive a resume, registering listeners and handlers on every load makes little sense. I move that set-up into `initTurnWebView`, which runs once per view and ahead of the first load. Today the load is requested first and the handlers follow. The reverse order is easier to reason about, because the handlers are in place before the page can call them.

`initViewsAndEvents` looks like the natural place for this set-up. However, the web view is reached through a synthetic property that needs the fragment's view to be attached, and whether the base class calls `initViewsAndEvents` late enough still has to be checked. Doing the set-up on the first load, guarded by `isWebViewReady`, avoids that question, because the existing code already touches the web view at that point.

The guard brings one new obligation. A fragment can lose its view and get another one while the fragment object survives, and the new web view would have neither handlers nor a page. `onDestroyView` therefore resets `isWebViewReady`, `isAwardOpened` and `loadedTurnUrl`, and the next qualifying resume sets up and loads from the beginning. If the process is killed behind the award screen, the new fragment object starts with the same initial values and also loads normally.

Nothing changes for the code that creates the fragment: `MainActivity` calls `PanFragment()` without arguments, and that still works. The bundle keys and the name and empty payload of `refreshTurnTable` stay as they are, so the web page needs no change. What the page can notice is the timing: the request now arrives on the return, and only when the page is kept. If two results arrive before the user returns, one request covers both.

A test should pin down the choice between refreshing and loading. With a result delivered and an unchanged token, a resume should call `refreshTurnTable` once and not call `loadUrl`, and a second plain resume should load again. With the token changed from `abc` to `xyz`, with a hide and show in between, or after a login, the resume should end in `loadUrl`. A recreated view should have its handlers registered again before its first load.

@@ -2,9 +2,11 @@
  * Shows a turntable web page inside a JS-bridge WebView and turns its spin results into a launch
  * of AwardActivity. Loading happens only on resume while AppConfig.fragmentClickFlag is 2: with no
  * stored user ID the presenter logs in first and loadTurnUrl runs from the loginSuc callback,
- * otherwise it runs at once. The page reports a result through the "getTurnResult" handler, and
- * the fragment answers by calling "refreshTurnTable" back into the page. Hide and show are routed
- * to onPause and onResume so the same check runs when the fragment is switched in and out.
+ * otherwise showTurntable decides at once. The page reports a result through the "getTurnResult"
+ * handler. On the return from the award screen that page is kept and only asked to update its
+ * remaining spins through "refreshTurnTable"; any other qualifying resume, or a URL that has
+ * changed meanwhile, loads the page afresh. Hide and show are routed to onPause and onResume so
+ * the same check runs when the fragment is switched in and out.
  */
 package com.seltalia.fairyland.ui.fragment
 
@@ -40,6 +42,16 @@
 
     private var isLoadPanSuc = false
 
+    // True once the listeners and bridge handlers are set on the WebView of the current view.
+    private var isWebViewReady = false
+
+    // True from the moment a result opens AwardActivity until the page is refreshed or loaded
+    // again, or the fragment is hidden or shown.
+    private var isAwardOpened = false
+
+    // The URL the page was last loaded with, or null while the current view has loaded none.
+    private var loadedTurnUrl: String? = null
+
     override fun initViewsAndEvents() {
         panPresenter.attachView(this);
     }
@@ -47,6 +59,9 @@
     // Hide and show do not trigger the lifecycle callbacks on their own, so they are forwarded
     // here to reload the page when the fragment becomes visible again.
     override fun onHiddenChanged(hidden: Boolean) {
+        // Switching the fragment in or out is not a return from the award screen, so the page must
+        // not be kept. This has to happen before onResume looks at the flag.
+        isAwardOpened = false
         if (hidden) {
             onPause()
         } else {
@@ -63,9 +78,17 @@
             if (TextUtils.isEmpty(userManager?.getUserID())) {
                 panPresenter.userLogin()
             } else {
-                loadTurnUrl()
+                showTurntable()
             }
         }
+    }
+
+    // The next view brings a new WebView, which has no handlers and no page yet.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isWebViewReady = false
+        isAwardOpened = false
+        loadedTurnUrl = null
     }
 
     override fun onDestroy() {
@@ -77,10 +100,31 @@
         loadTurnUrl()
     }
 
-    // Runs on every qualifying resume, so the page is reloaded and every handler is registered
-    // again each time.
+    // Keeps the page when the fragment comes back from the award screen and the URL of the page is
+    // still current, so that only the remaining spins are updated. Otherwise loads it afresh.
+    private fun showTurntable() {
+        if (isAwardOpened && loadedTurnUrl == buildTurnUrl()) {
+            isAwardOpened = false
+            androidCallJsReferse()
+        } else {
+            loadTurnUrl()
+        }
+    }
+
+    // Always loads the page from scratch, setting up the WebView first if this view has not done
+    // so yet.
     private fun loadTurnUrl() {
+        if (!isWebViewReady) {
+            initTurnWebView()
+            isWebViewReady = true
+        }
+        isAwardOpened = false
         getTurnUrl()
+    }
+
+    // Runs once per view and ahead of the first load, so the handlers are in place before the page
+    // can call them.
+    private fun initTurnWebView() {
         // Consume move events so the page itself does not scroll
         blTurntableWebview.setOnTouchListener { _, event ->
             event.action == MotionEvent.ACTION_MOVE
@@ -98,10 +142,10 @@
                 bundle.putInt("main_cur_coin", turntableBean.coin)
                 bundle.putString("main_carrier_type", carrierType)
                 bundle.putString("main_extra_id", turntableBean.key)
+                // The page has just shown that it is loaded and working, so showTurntable may keep
+                // it on the return and ask it to update its remaining spins then.
+                isAwardOpened = true
                 readyGo(AwardActivity::class.java, bundle)
-                // Runs right after the award screen is started, asking the page to update its
-                // remaining spins.
-                androidCallJsReferse()
             }
         }
         // Messages the page sends without a handler name are shown as a toast of their raw data.
@@ -114,16 +158,23 @@
     }
 
     private fun getTurnUrl() {
+        val url = buildTurnUrl()
+        blTurntableWebview.loadUrl(url)
+        loadedTurnUrl = url
+    }
+
+    // Also used by showTurntable to find out whether the loaded page is still the current one.
+    private fun buildTurnUrl(): String {
         val tokenID = userManager.getTokenID()
         // The result is the API base URL plus "turn/turn.html", with the carrier type and the
         // current token as query parameters.
         val url =
             com.seltalia.fairyland.common.Constant.apiBaseUrl() + "turn/turn.html?carrierType=$carrierType&token=" + tokenID
-        blTurntableWebview.loadUrl(url)
+        return url
     }
 
     /**
-     * 刷新大转盘次数
+     * 刷新大转盘次数，从领奖页返回且页面未重新加载时调用
      */
     private fun androidCallJsReferse() {
         // Sends empty data, and the empty callback ignores any reply from the page.
